The login test only covers the path where the agreement is still unticked, so tapping "get code" pops the agreement dialog first. Nothing checks the other path: a user who ticks the agreement box before asking for a code should get the SMS and the countdown straight away, with no agreement dialog. That path should be covered as well.

The existing test drives one full login. It switches to the fourth tab and taps the login area, then waits for the `BindingDialogFragment` and picks the phone option. It types a number into `ui.e` and taps `ui.c`. An `ActionDialogFragment` then appears in the phone page's child fragment manager, and accepting it through `label1` sends the code. After that acceptance the test asserts `ui.g.isSelected()`, so `ui.g` is probably the agreement tick. The dialog is probably shown only because that tick is still off. The test never exercises the case where the tick is already on. A regression that always shows the dialog, or never sends the code once the box is ticked, would pass unnoticed.

I want a second test for that case. It ticks `ui.g` first, then taps `ui.c`. It expects `server.lastSmsCode` to return a code for the number and `ui.c` to become disabled by the countdown. It also expects `find` to return no `ActionDialogFragment` in the phone page's child manager. Reaching the phone login page takes six setup lines after the activity is built. Copying them into a second test would invite drift, so I move them into a helper that returns the popup. The existing test still needs `popup` for its final `waitFor(() -> !popup.isAdded())`, so it keeps a reference to the popup and looks up the `BindingFragment` itself. The helper calls `waitFor` from the base test class, so I make it an instance method, not a static one, and declare `throws Exception` as the test method does. I could parameterise one test on whether the box is pre-ticked. But the two flows diverge right after the get-code tap, and a separate short test reads more clearly.

Timing needs care. The existing comments say `ViewHelper` drops a tap within 200 ms of the previous one. The tap on `ui.g` is probably subject to the same debounce, so the new test sleeps 250 ms between ticking the box and tapping `ui.c`, as the existing test does between taps. I check for the dialog's absence only after the code has arrived. `find` idles the main looper, so any dialog the tap would have posted is attached by then. If the tap had shown a dialog, no code would be sent without accepting it, so the `waitFor` on the code would fail anyway. The new test uses 13900139001 so its state never mixes with the other test's number. The absence check needs `assertNull`, which takes one new static import.

With the existing flow, typing 13900139000 and tapping `ui.c` leaves `server.lastSmsCode("13900139000")` null until `label1` is tapped. With the new flow, ticking `ui.g` and then tapping `ui.c` for 13900139001 should yield a non-null code without any dialog. `ui.g.isSelected()` is already true before the tap. The countdown text checked in the first test, ending in "s", is not rechecked here. The behaviour under test is only that the agreement step is skipped.

No existing assertion is loosened. The first test keeps every check it makes today; only its setup lines move into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,38 @@
         return null;
     }
 
-    @Test
-    public void profileLoginByPhoneAndSmsCode() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Profile tab -> login tap -> login popup -> phone login page; returns the popup. */
+    private BindingDialogFragment openPhoneLogin(MainActivity main) throws Exception {
         ((RadioButton) main.findViewById(Ids.radioFourthId)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(Ids.loginArea).performClick();
         waitFor(() -> find(main.getSupportFragmentManager(), BindingDialogFragment.class) != null);
         BindingDialogFragment popup = find(main.getSupportFragmentManager(), BindingDialogFragment.class);
         popup.requireView().findViewById(IdRes.loginPhone).performClick();
+        return popup;
+    }
+
+    @Test
+    public void agreementTickedFirstSendsCodeWithoutAsking() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BindingDialogFragment popup = openPhoneLogin(main);
+        BindingFragment phone = find(popup.getChildFragmentManager(), BindingFragment.class);
+        BindingLayout ui = BindingLayout.bind(phone.requireView());
+
+        ui.e.setText("13900139001");
+        ui.g.performClick();
+        assertTrue(ui.g.isSelected());
+        Thread.sleep(250); // ViewHelper drops a tap within 200 ms of the last one (the agreement tap)
+        ui.c.performClick();
+        waitFor(() -> server.lastSmsCode("13900139001") != null);
+        assertNull(find(phone.getChildFragmentManager(), ActionDialogFragment.class));
+        waitFor(() -> !ui.c.isEnabled());
+    }
+
+    @Test
+    public void profileLoginByPhoneAndSmsCode() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BindingDialogFragment popup = openPhoneLogin(main);
         BindingFragment phone = find(popup.getChildFragmentManager(), BindingFragment.class);
         BindingLayout ui = BindingLayout.bind(phone.requireView());
 
